When the confirm dialog's layout does not match its binder, for example because a view is missing or has the wrong type, binding stops halfway. Listeners already attached to the confirm and cancel buttons and the outer container stay in place and keep the fragment reachable. Fields already assigned stay set. The error that escapes does not say which fragment was being bound. A failed bind should undo whatever it had already done and raise an error that names the fragment class, with the original failure kept as the cause.

Today the binder's bind method runs its steps in a fixed order. It looks up the title and content text views, then the confirm button, the cancel button, the outer container and the inner panel. Each click view gets a listener and is recorded in the unbinder as its first to fourth click view. Any of these calls can throw. findRequiredView fails when a view is absent, and castView probably fails with an IllegalStateException when the type does not match. In either case the exception leaves bind immediately and the unbinder is never returned. Say rl_confirm is missing from the layout. By the time that lookup fails, three views already hold listeners built with the binder and the fragment, and four fields on the fragment are set. Nobody can release them, because the only object that knew about them is lost with the exception. The error itself is ButterKnife's plain message about the missing view and never mentions ConfirmFragment or a subclass of it.

The obvious fix is to wrap the whole body of bind in a try block. That would re-indent every binding line and bury the real work inside the error handling. Instead I keep bind as the public entry point with the same signature. It creates the unbinder through createUnbinder, delegates the binding steps to a private bindViews method, and returns the unbinder as before. The binding lines keep their exact text and indentation. Only their enclosing method header changes, and the trailing return unbinder goes away because bindViews returns nothing. The listeners still receive this, which is still the binder instance. Subclass binders that override createUnbinder still get their own unbinder type.

I also considered calling the unbinder's own unbind to roll back. That unbinder probably clears every click view and field without checking for null, so calling it after a partial bind could throw a NullPointerException and hide the real cause. A private releasePartialBinding method is safer. It walks the four recorded click views, detaches the listener from each one that is non-null, and then clears the unbinder's click view fields and the fragment's four bound fields. Clearing a field that was never assigned is harmless.

bind catches only IllegalStateException, which is what the finder's lookups and casts report. After the rollback it throws a new IllegalStateException whose message starts with "Unable to bind views for ", adds the target's class name, and appends the original message. The original exception is passed as the cause. The exception type callers see therefore stays the same, and its message and cause change. When every view is present, nothing differs: the same fields are set, the same listeners are attached in the same order, and the same unbinder comes back.

Take the missing rl_confirm case again. Today the confirm, cancel and parent views keep their listeners, mTVConfirmTitle through mBtnCancel stay assigned, and the raw finder exception propagates. With the change, those three views have no listener, the four fields and the unbinder's click views are null, and the exception reads "Unable to bind views for com.evrivik.light.fragment.ConfirmFragment: " followed by the finder's text, with the finder's exception as its cause. If tv_title is missing, nothing was bound yet. The rollback finds only nulls and the wrapped message is all that differs.

The header comment currently says only that findRequiredView fails on a missing view, so I extend it to describe the rollback and the wrapped error. Tests should bind against a layout without rl_confirm and assert three things: the thrown IllegalStateException names the fragment class, its cause is the finder's exception, and the confirm button no longer has a listener. A complete layout should still produce an unbinder with all four click views recorded.

@@ -4,7 +4,10 @@
  * inner panel, and each of these four views is recorded in the unbinder as its first to fourth
  * click view. Every listener is built with the binder and the fragment, and the fragment's single
  * onClick, annotated with all four ids, tells the views apart by id. findRequiredView fails when
- * any of these views is missing from the layout.
+ * any of these views is missing from the layout, and castView fails when one has the wrong type.
+ * Such a failure undoes the partial binding: listeners already attached are removed and fields
+ * already assigned are cleared, then an IllegalStateException naming the fragment class is thrown
+ * with the original failure as its cause.
  */
 package com.evrivik.light.fragment;
 
@@ -21,6 +24,17 @@
 public class ConfirmFragment$$ViewBinder<T extends ConfirmFragment> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     ConfirmUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (IllegalStateException e) {
+      releasePartialBinding(target, unbinder);
+      throw new IllegalStateException(
+          "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source, ConfirmUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.tv_title, "field 'mTVConfirmTitle'");
     target.mTVConfirmTitle = finder.castView(view, R.id.tv_title, "field 'mTVConfirmTitle'");
@@ -46,7 +60,29 @@
     view = finder.findRequiredView(source, R.id.rl_confirm, "method 'onClick'");
     unbinder.fourthClickView = view;
     view.setOnClickListener(new ConfirmFourthClickListener(this, target));
-    return unbinder;
+  }
+
+  /**
+   * Undoes a binding that failed part way, so no view keeps a listener pointing at the fragment.
+   */
+  private void releasePartialBinding(T target, ConfirmUnbinder<T> unbinder) {
+    View[] clickViews = {
+        unbinder.firstClickView, unbinder.secondClickView, unbinder.thirdClickView,
+        unbinder.fourthClickView
+    };
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
+    unbinder.firstClickView = null;
+    unbinder.secondClickView = null;
+    unbinder.thirdClickView = null;
+    unbinder.fourthClickView = null;
+    target.mTVConfirmTitle = null;
+    target.mTVConfirmContent = null;
+    target.mBtnConfirm = null;
+    target.mBtnCancel = null;
   }
 
   /**
